In `readCodewords`, the four corner branches of the placement loop repeat the same bookkeeping. Each one stores the corner byte, steps the anchor two rows up and two columns right, advances the output offset and sets its flag. Only the trigger condition, the corner reader and the flag differ.

That repetition makes the loop hard to read, and a fix to the shared step could easily land in one branch but not the others. The corner handling should keep each corner's own condition and reader but do the shared work in one place. Output bytes, the exceptions thrown and the read order must stay exactly as they are.

The outer do-loop in `readCodewords` starts with a chain of four `if`/`else if` branches, one per corner pattern, and ends with an `else` that runs the two diagonal sweeps. Every corner branch does the same four things:
- writes `(byte)` of its corner reader's result into `result[resultOffset]`;
- decrements `readRow` by 2;
- increments `readColumn` by 2;
- increments `resultOffset`.

It then sets its own boolean. The explanatory comment about the anchor stepping "exactly as one sweep step would" sits only in the first branch, although it applies equally to all four. Only the condition, the `readCornerNBits` call and the flag differ between branches, so the remaining lines are copied four times.

I want the chain to choose which corner applies and read it, and then a single block to store the byte and step the anchor. The simplest way to do that without changing the loop's shape is a local `cornerBits` initialised to -1 at the top of each iteration. Each corner branch assigns its reader's result to it and sets its flag, and nothing else. After the chain, `cornerBits >= 0` means a corner was read. In that case the byte is stored, the anchor moves by -2/+2 and the offset advances. Otherwise the existing `else` with both sweeps runs unchanged.

The sentinel is safe because every corner reader starts at 0 and builds its value from seven shifts and eight ORs of 0 or 1. The result is therefore always between 0 and 255 and never negative. The class is `final`, so no subclass can override a corner reader to return something negative.

I considered two alternatives the code suggests:
- A single dispatcher taking a corner number. It would still need the four conditions, and it would add indirection without saving the shared bookkeeping.
- Replacing the four flags with an array. That touches more lines than the duplication justifies and leaves the four distinct conditions as they are.

Keeping the conditions verbatim, in the same order, is what guarantees identical behaviour. The `else if` ordering still decides precedence whenever two conditions could hold at once. This matters because corner 2 and corner 4 both trigger at `readRow == nbDataRows - 2`, `readColumn == 0`. Corner 2 needs `(nbDataColumns & 0x03) != 0` and corner 4 needs `(nbDataColumns & 0x07) == 4`, which cannot both hold, but the order is kept anyway.

The order of side effects changes only in that the flag is now set before the byte is stored:
1. The corner reader runs, which marks its modules in `readMask`.
2. The flag is set.
3. The byte is stored.

The flags are not consulted by the readers, so setting the flag before storing the byte changes nothing. If a corner fires when `resultOffset` already equals the array length, the store still fails at the same point as today. The final count check against `version.getTotalCodewords()` is untouched.

Two examples:
- 8 data rows and 8 data columns, anchor at row 8, column 0, corner 1 not yet read. Today the first branch stores `readCorner1Bits(8, 8)`, moves the anchor to row 6, column 2 and bumps the offset. With the new lines `cornerBits` takes the same value, the shared block stores it and moves the anchor to row 6, column 2, and the offset advances identically.
- Same matrix, anchor at row 4, column 0. No corner condition holds, so `cornerBits` stays -1 and control falls into the sweeps exactly as the bare `else` did before.

Corner 3 fires at row 12, column 2 for this size, because `8 & 0x07` is 0. It takes the same shared path.

The comment about the anchor step moves into the shared block, where it now truthfully covers all four corners. The comment on the chain gains a note explaining the -1 sentinel. No public signature changes, so the caller that builds the decoder and passes `readCodewords()` into data-block splitting keeps receiving the same bytes.

A test should decode symbols whose column counts exercise each corner variant:
- a multiple of 8 for corner 3;
- a value with `& 0x07 == 4` for corner 4;
- a value not divisible by 4 for corner 2.

For each, it should assert that the codeword array matches byte for byte and that a too-short placement still raises `FormatException`.

@@ -135,33 +135,29 @@
         boolean fourthBool = false;
 
         do {
-            // The corner cases are each read once as a whole
+            // The corner cases are each read once as a whole; -1 means no corner applies here,
+            // since a corner read always yields a value from 0 to 255.
+            int cornerBits = -1;
             if (readRow == nbDataRows && readColumn == 0 && !firstBool) {
-                result[resultOffset] = (byte) readCorner1Bits(nbDataRows, nbDataColumns);
+                cornerBits = readCorner1Bits(nbDataRows, nbDataColumns);
+                firstBool = true;
+            } else if (readRow == nbDataRows - 2 && readColumn == 0 && (nbDataColumns & 0x03) != 0 && !secondBool) {
+                cornerBits = readCorner2Bits(nbDataRows, nbDataColumns);
+                secondBool = true;
+            } else if (readRow == nbDataRows + 4 && readColumn == 2 && (nbDataColumns & 0x07) == 0 && !thirdBool) {
+                cornerBits = readCorner3Bits(nbDataRows, nbDataColumns);
+                thirdBool = true;
+            } else if (readRow == nbDataRows - 2 && readColumn == 0 && (nbDataColumns & 0x07) == 4 && !fourthBool) {
+                cornerBits = readCorner4Bits(nbDataRows, nbDataColumns);
+                fourthBool = true;
+            }
+            if (cornerBits >= 0) {
+                result[resultOffset] = (byte) cornerBits;
                 // After a corner the anchor steps up and right exactly as one sweep step would, so
                 // the sweep carries on from there.
                 readRow -= 2;
                 readColumn += 2;
                 resultOffset++;
-                firstBool = true;
-            } else if (readRow == nbDataRows - 2 && readColumn == 0 && (nbDataColumns & 0x03) != 0 && !secondBool) {
-                result[resultOffset] = (byte) readCorner2Bits(nbDataRows, nbDataColumns);
-                readRow -= 2;
-                readColumn += 2;
-                resultOffset++;
-                secondBool = true;
-            } else if (readRow == nbDataRows + 4 && readColumn == 2 && (nbDataColumns & 0x07) == 0 && !thirdBool) {
-                result[resultOffset] = (byte) readCorner3Bits(nbDataRows, nbDataColumns);
-                readRow -= 2;
-                readColumn += 2;
-                resultOffset++;
-                thirdBool = true;
-            } else if (readRow == nbDataRows - 2 && readColumn == 0 && (nbDataColumns & 0x07) == 4 && !fourthBool) {
-                result[resultOffset] = (byte) readCorner4Bits(nbDataRows, nbDataColumns);
-                readRow -= 2;
-                readColumn += 2;
-                resultOffset++;
-                fourthBool = true;
             } else {
                 // Sweep upward and to the right
                 do {
